Converting object identifiers between their arcs and their encoded or dotted forms is slower than it should be. Decoding, encoding and parsing a dotted string each collect their pieces in a synchronized Vector, boxing every arc or octet group, then copy the result into another array. These conversions run for every identifier read from or written to a certificate or message, and for every identifier built at class load. The conversions should do the same work with far less allocation. Results, including the exceptions thrown for malformed or unencodable identifiers, must stay exactly as they are.

ObjectIdentifier sits on a hot path. Every certificate, CRL or protocol message carries many identifiers. Each one is decoded lazily through evaluate and encoded through makeContentsOctets. The static Identifiers tables also build hundreds of them from dotted strings through makeValue, either directly or through setValue( base, suffix ). All three conversions follow the same pattern. They append to a java.util.Vector, which synchronizes on every call and grows by copying, and then copy again into the final array.

In evaluate, each arc is computed as an int, wrapped in a new Integer and added to the Vector. Afterwards a second loop unboxes each entry into a freshly sized long array. In makeContentsOctets, every arc after the first two gets its own small byte array, and the first octet gets a one-element array of its own. Each array goes into a Vector, and a final loop copies all of them into the contents array. makeValue wraps every token in a new Long, stores it in a Vector and unboxes it again. None of this boxing is needed, because the sizes can be known in advance or bounded cheaply.

For decoding, I can bound the arc count without a counting pass. The first content octet always yields exactly two arcs. Every later arc uses at least one octet, so there can be at most octets.length - 1 of them. That puts octets.length + 1 arcs as an upper bound. I allocate one long array of that size, write each arc straight into it with a running count, and at the end either use the array as it is or copy the used prefix into a right-sized array with System.arraycopy. A counting pass over the continuation bits would avoid the final copy. But it would walk the octets twice and duplicate the continuation logic, and the trimming copy is a single arraycopy.

The digit arithmetic in the decoder stays untouched. value is still an int built from mults and the low seven bits. The first two arcs still come from octets[ 0 ] / 40 and octets[ 0 ] % 40 on the signed byte. The scan for continuation octets is unchanged, so an identifier whose last octet still has its high bit set throws ArrayIndexOutOfBoundsException as before. An arc spread over more than four octets still runs off the end of mults. Empty contents still fail on octets[ 0 ], before anything is stored. mValue is assigned only once decoding finishes, which the old code also did, so a failed decode leaves it null.

Take the contents 0x2A 0x86 0x48 as an example. Today this gives an Integer 1, an Integer 2 and an Integer 840 in a Vector, then long[] { 1, 2, 840 }. With the new lines the scratch array has length 4. It receives 1, 2 and 840 with count 3, and the first three entries are copied into long[] { 1, 2, 840 }. The result is the same, with no boxing and no synchronized calls.

For encoding, I size the contents array exactly. The first pass sums the octet count of every arc from index 2 onward, starting from 1 for the shared first octet. The second pass writes the base-128 digits directly at a running position. The rule that picks 4, 3, 2 or 1 octets is needed in both passes, so I move it into a small private static helper next to mults. Its comment carries over the explanation that used to sit inline, and it states the fallback of one octet, which also covers negative numbers because none of the divisions is then positive.

The digit loop keeps its exact expressions. It takes num / mults[ k ] cast to byte, subtracts that byte times mults[ k ], and ORs 0xffffff80 into every octet but the last. Only the target changes, from ba[ j ] to contents[ pos+j ]. The compound OR on a byte element still compiles with its implicit narrowing, and the subtraction still reads back the stored signed byte. Any odd result for an arc too large for four digits therefore stays byte-for-byte what it is today.

The check on the first octet stays in place. The combined value is still computed as (byte)( mValue[ 0 ] * 40 + mValue[ 1 ] ), and a negative result still throws the RuntimeException with the dotted identifier and the same message text. It just goes into a local byte named first instead of a one-element array. The check runs before the sizing pass, so an illegal identifier fails just as early as before. A null mValue still fails with a NullPointerException on its first read.

Take 1.2.840 as an encoding example. Today this builds the array { 42 }, then { 0x86, 0x48 }, puts both in a Vector and copies them into 2A 86 48. With the new lines, the sizing pass gives 1 + 2 = 3. The helper returns 2 for 840, because 840 / 128 is 6 while the division by 128 squared is 0. The writing pass stores 6 | 0x80 at position 1 and 72 at position 2, which again gives 2A 86 48.

For makeValue, StringTokenizer.countTokens tells me the number of non-empty tokens before any are consumed. I size the long array from it and fill it with Long.parseLong( st.nextToken() ). The Long(String) constructor parses with exactly the same rules, so a non-numeric token still throws NumberFormatException with the same message. Empty tokens from doubled or trailing dots are still skipped, because the tokenizer is unchanged. For "1.2.840", countTokens returns 3 and the array becomes { 1, 2, 840 }. A null string still fails inside the tokenizer's constructor.

Once these three conversions no longer use Vector, nothing in the class needs it, so its import goes. StringTokenizer and Arrays are still used. The comments on the first-octet packing, the digit weights and the high-bit marking stay accurate. The only comment whose code moves is the one about choosing the octet count, and it travels with the helper.

I considered a growable scratch buffer in makeContentsOctets, filled and then trimmed like the decoder. Exact sizing is cheap here, though. The helper costs at most three integer divisions per call, and it avoids both the trim copy and guessing a capacity for arcs of unknown size. I also considered caching the encoded contents, but the value can be reset through setValue at any time, and invalidating a cache belongs to a different change. So the only change here is how the existing work is done.

Callers see no difference. Identifiers built with setValue( base, "22" ) or from dotted strings get the same arcs. equals, hashCode and toString read the same mValue. The encoder returns the same octets. None of the signatures change, including the public makeValue and the protected evaluate and makeContentsOctets, which subclasses such as CertPolicyId and PolicyQualifierId probably inherit without overriding.

A test should round-trip a set of identifiers, such as 1.2.840.113549.1.9.22 and arcs right at the boundaries 127, 128, 16383, 16384, 2097151 and 2097152. It should compare the octets from makeContentsOctets with known DER and compare decoded arcs with the originals, which covers both the exact-size and the trimmed paths of the decoder. It should also confirm that "1..2." parses to { 1, 2 }, that a non-numeric token still throws NumberFormatException, and that an identifier such as 3.100 still raises the RuntimeException naming it.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ObjectIdentifier extends AbstractPrimitiveObject
 {
@@ -102,16 +101,12 @@
      */
     public long[] makeValue( String stringValue )
     {
-        Vector vectorValue = new Vector();
         StringTokenizer st = new StringTokenizer( stringValue, ".", false );
-        while ( st.hasMoreElements() )
-        {
-            vectorValue.addElement( new Long( st.nextToken() ) );
-        }
-        long[] arrayValue = new long[ vectorValue.size() ];
-        for ( int i = 0; i < vectorValue.size(); i++ )
-        {
-            arrayValue[ i ] = ( (Long)vectorValue.elementAt( i ) ).longValue();
+        // countTokens sizes the array up front, so each arc is parsed straight into place.
+        long[] arrayValue = new long[ st.countTokens() ];
+        for ( int i = 0; i < arrayValue.length; i++ )
+        {
+            arrayValue[ i ] = Long.parseLong( st.nextToken() );
         }
         return arrayValue;
     }
@@ -213,14 +208,17 @@
                 byte[] octets = mDecodeTag.getEncodedContents();
 
                 int value = 0;
-                Vector values = new Vector();
+                // The first octet yields two arcs and every later arc takes at least one octet,
+                // so octets.length + 1 bounds the arc count and one array holds them unboxed.
+                long[] arcs = new long[ octets.length + 1 ];
+                int count = 0;
 
                 // first two components calculated from first content octet
                 value = octets[ 0 ] / 40;
-                values.addElement( new Integer( value ) );
+                arcs[ count++ ] = value;
                 // For example, first octet 43 gives the arcs 1 and 3.
                 value = octets[ 0 ] % 40;
-                values.addElement( new Integer( value ) );
+                arcs[ count++ ] = value;
 
                 for ( int i = 1; i < octets.length; )
                 {
@@ -246,16 +244,21 @@
                         value += ( mults[ numBytes-j-1 ] * ( octets[ i+j ] & 0x7f ) );
                     }
 
-                    values.addElement( new Integer( value ) );
+                    arcs[ count++ ] = value;
 
                     i += numBytes;
                 }
 
-                mValue = new long[ values.size() ];
-
-                for ( int i = 0; i < values.size(); i++ )
+                if ( count == arcs.length )
                 {
-                    mValue[ i ] = ( (Integer)values.elementAt( i ) ).longValue();
+                    mValue = arcs;
+                }
+                else
+                {
+                    // Trims the scratch array to the arcs actually decoded.
+                    long[] trimmed = new long[ count ];
+                    System.arraycopy( arcs, 0, trimmed, 0, count );
+                    mValue = trimmed;
                 }
             }
         }
@@ -269,19 +272,38 @@
      */
     private static int[] mults = { 1, 128, exp2, exp3 };
 
+    /**
+     * Picks the number of base-128 digits from the arc's size: at least 128 cubed needs 4, at least
+     * 128 squared needs 3, and at least 128 needs 2; anything else, a negative value included,
+     * takes 1.
+     */
+    private static int countOctets( int num )
+    {
+        if ( ( num / mults[ 3 ] ) > 0 )
+        {
+            return 4;
+        }
+        else if ( ( num / mults[ 2 ] ) > 0 )
+        {
+            return 3;
+        }
+        else if ( ( num / mults[ 1 ] ) > 0 )
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     protected byte[] makeContentsOctets()
     {
         evaluate();
-        Vector bytes = new Vector();
-        byte[] ba = null;
 
         // first octet is special-encoded
-        ba = new byte[ 1 ];
         // The first two arcs share one octet, 40*first + second, for example 1.2 gives 42.
-        ba[ 0 ] = (byte)( ( mValue[ 0 ] * 40 ) + mValue[ 1 ] );
+        byte first = (byte)( ( mValue[ 0 ] * 40 ) + mValue[ 1 ] );
         // A combined value above 127 turns negative as a byte and is rejected with a
         // RuntimeException that names the dotted identifier.
-        if(ba[0] < 0)
+        if(first < 0)
         {
         	String szOID = "";
         	for(int n=0; n < mValue.length; n++)
@@ -291,60 +313,40 @@
         	}	
         	throw new RuntimeException("'" + szOID + "'为非法的OID");
         }
-        bytes.addElement( ba );
+        // Sizes every later arc first so the digits are written straight into one array.
         int contentLength = 1;
+        for ( int i = 2; i < mValue.length; i++ )
+        {
+            contentLength += countOctets( (int)mValue[ i ] );
+        }
+
+        byte[] contents = new byte[ contentLength ];
+        contents[ 0 ] = first;
+        int pos = 1;
 
         // other octets
         for ( int i = 2; i < mValue.length; i++ )
         {
             int num = (int)mValue[ i ];
 
-            // Picks the number of base-128 digits from the arc's size: at least 128 cubed needs 4,
-            // at least 128 squared needs 3, and at least 128 needs 2.
-            int octetCount = 1;
-            if ( ( num / mults[ 3 ] ) > 0 )
-            {
-                octetCount = 4;
-            }
-            else if ( ( num / mults[ 2 ] ) > 0 )
-            {
-                octetCount = 3;
-            }
-            else if ( ( num / mults[ 1 ] ) > 0 )
-            {
-                octetCount = 2;
-            }
-
-            ba = new byte[ octetCount ];
+            int octetCount = countOctets( num );
             for ( int j = 0; j < octetCount; j++ )
             {
                 int k = octetCount-j-1;
                 // Takes the digit for weight 128^k and subtracts it before the continuation bit is
                 // set; for 840 this gives 6, leaving 72, and then 72, so the result is 0x86 0x48.
-                ba[ j ] = (byte)( num / mults[ k ] );
-                num -= ( ba[ j ] * mults[ k ] );
+                contents[ pos+j ] = (byte)( num / mults[ k ] );
+                num -= ( contents[ pos+j ] * mults[ k ] );
 
                 if ( j < ( octetCount-1 ) )
                 {
                     // Every octet but the last gets its high bit set, marking that more digits
                     // follow.
-                    ba[ j ] |= 0xffffff80;
+                    contents[ pos+j ] |= 0xffffff80;
                 }
             }
 
-            bytes.addElement( ba );
-            contentLength += octetCount;
-        }
-
-        byte[] contents = new byte[ contentLength ];
-
-        int j = 0;
-        for ( int i = 0; i < bytes.size(); i++ )
-        {
-            ba = (byte[])bytes.elementAt( i );
-
-            System.arraycopy( ba, 0, contents, j, ba.length );
-            j += ba.length;
+            pos += octetCount;
         }
 
         return contents;
